When the phone step of the SMS login misbehaves, the log gives nothing to work from. It does not show why a number was judged valid or not, when the stored number stopped counting as stored, why the next button changed state, whether the keyboard request was refused, or whether a progress call had any effect. We want debug output that answers these questions for each of those events. Phone numbers are personal data, so neither they nor any digits from error texts may appear in the log. What the user sees must stay the same.

The screen's behaviour depends on a small amount of state that changes silently. The most important piece is showingStoredNumber, because isPhoneValid returns it directly. If someone asks why a number was refused, the answer is in the history of that flag, and today nothing records that history.

The flag changes in two of the places I am touching. showCountryAndPhone sets it to true after filling the field, and the text listener sets it to false when the field has focus. Neither assignment leaves a trace, so a flag cleared by typing and a flag that was never set look the same afterwards. I want the log to tell these two cases apart.

In the listener I log only when the flag is true at the moment it is about to be cleared. Logging every text change would produce a line for each keystroke and bury the one transition that matters. The assignment itself stays as it is, still guarded by hasFocus. The message says the text changed in the focused field, not that the user typed, because a setText on a focused field takes the same path.

isPhoneValid needs a block body so that it can log before returning the flag. It would be tempting to add the current text to that line, but this method does not touch the binding today, and binding is probably a late-initialised property, since its layout has to exist first. Reading it here could make a previously safe early call throw. I therefore log only the flag, and the other messages supply the description of the text.

The two keyboard methods have a different gap: they throw away a result the platform already gives them. Both hideSoftInputFromWindow and showSoftInput return a Boolean that says whether the request was accepted. In showKeyboard the result of requestFocus is dropped as well, although the comment there explains that the input method only shows for the focused view. Keeping these results in local values costs nothing, and the calls keep their order and arguments.

I treat the two refusals differently. A refused showSoftInput means the user probably has to tap the field to get a keyboard, so it is logged as a warning with the focus result and whether the field is attached to a window. A refused hide is often harmless, for example when no keyboard is open, so it is logged at debug level. An accepted request is not logged in either case, and acceptance does not prove that the keyboard became visible.

The button is driven through setNextEnabled, which the listener calls after each text change. I compare the current isEnabled value with the new one and log only when they differ. The comparison has to come before the assignment, since afterwards the two are always equal. The line carries a description of the text, so a disabled button beside a non-blank field shows that some caller other than the listener probably disabled it.

setPhoneText is the subtle one. It never mentions the flag, yet its setText can clear the flag through the listener when the field has focus, and leaves it alone otherwise. I read the flag before and after the setText and log both values together with hasFocus. A line in showCountryAndPhone is simpler, because the flag is always true by the time it is written.

For the progress dialog, a repeated showProgress call does nothing when a dialog is already held, and hideProgress does nothing useful when none is held. Both are legitimate, but a stuck or missing dialog is hard to explain without knowing which branch ran. I log the opening with whether an activity is present, because showDefault receives activity and that value can be null. I also log the ignored call, and for hideProgress whether a dialog was held.

The main constraint is privacy. The obvious approach of putting phone, phoneNumber or the field text into the message would write personal data to the device log. Instead I use a description made of the length, the number of digits and whether the text is blank. This is enough to distinguish an empty field, a masked number and a fully typed one. The country label gets the same treatment, since it may hold a prefix.

Error messages need a separate rule. Their wording is exactly what a reader of the log wants, so a length alone would be of little use, but a message could quote the number. I keep the words and replace each digit with a hash sign. The user still sees the message unchanged, because only the logged copy is masked. clearErrors logs only if an error is actually visible, so routine clearing stays quiet.

As an example, suppose showCountryAndPhone puts "*** ** 12" in the field, and the user then focuses it and types 3 at the end. Today the flag goes from true to false, isPhoneValid returns false, and the log is empty. Afterwards the same steps give the same result, but the log describes the stored phone as length=9 digits=2 blank=false. It then reports that the stored number was dropped, with the new text as length=10 digits=3 blank=false, and finally isPhoneValid with showingStoredNumber=false.

A second example is showErrorMessage with "Wait 30 seconds". Today the text appears on screen and nothing is logged. With the change the screen shows the same text and the log reads "Wait ## seconds". Similarly, setPhoneText with "612" on an unfocused field that holds a stored number logs length=3 digits=3 blank=false, hasFocus=false and a flag that goes from true to true, which makes the surviving flag obvious.

A test should pin down two things. First, no logged message may contain the number passed to showCountryAndPhone or setPhoneText, or any digit of an error text. Second, the flag transitions must give the same isPhoneValid answers as before, both with and without focus. Creating the fragment still takes no arguments, so the navigation factory and the existing tests that wait for this screen are not affected. Such tests need an environment where the platform's Log class works; the current ones drive an activity, so they probably have one already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -52,7 +53,13 @@
         binding.phoneInput.doAfterTextChanged {
             // Only a change made while the field has focus, as when the user types, clears the
             // flag; a setText on an unfocused field keeps it.
-            if (binding.phoneInput.hasFocus()) showingStoredNumber = false
+            if (binding.phoneInput.hasFocus()) {
+                // Logged only when the flag really flips, not on every keystroke.
+                if (showingStoredNumber) {
+                    Log.d(LOG_TAG, "Stored number dropped, focused field changed: ${describeText(it)}")
+                }
+                showingStoredNumber = false
+            }
             // Text such as "" or spaces only disables the next button, and "612" enables it.
             setNextEnabled(!it.isNullOrBlank())
         }
@@ -60,16 +67,33 @@
 
     override fun getPhoneText(): String = binding.phoneInput.text?.toString() ?: ""
 
-    override fun isPhoneValid(): Boolean = showingStoredNumber
+    override fun isPhoneValid(): Boolean {
+        // Only the flag is logged: this method must not need the binding.
+        Log.d(LOG_TAG, "isPhoneValid: showingStoredNumber=$showingStoredNumber")
+        return showingStoredNumber
+    }
 
     override fun hideKeyboard() {
-        inputMethodManager().hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
+        val windowToken = binding.phoneInput.windowToken
+        val accepted = inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        // A refusal is normal when no keyboard is open, so it is not a warning.
+        if (!accepted) {
+            Log.d(LOG_TAG, "hideKeyboard: request refused, windowToken present=${windowToken != null}")
+        }
     }
 
     override fun showKeyboard() {
-        binding.phoneInput.requestFocus()
+        val focused = binding.phoneInput.requestFocus()
         // Focus is requested first because the input method only shows for the focused view.
-        inputMethodManager().showSoftInput(binding.phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = inputMethodManager()
+            .showSoftInput(binding.phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            Log.w(
+                LOG_TAG,
+                "showKeyboard: request refused, requestFocus=$focused, " +
+                    "attached=${binding.phoneInput.isAttachedToWindow}"
+            )
+        }
     }
 
     /**
@@ -84,6 +108,10 @@
     }
 
     override fun setNextEnabled(enabled: Boolean) {
+        // Every text change ends up here, so only a real change of state is logged.
+        if (binding.actionButton.isEnabled != enabled) {
+            Log.d(LOG_TAG, "setNextEnabled: $enabled, text ${describeText(binding.phoneInput.text)}")
+        }
         binding.actionButton.isEnabled = enabled
     }
 
@@ -108,6 +136,11 @@
         binding.hintText.text = country
         binding.phoneInput.setText(phone)
         showingStoredNumber = true
+        Log.d(
+            LOG_TAG,
+            "showCountryAndPhone: country ${describeText(country)}, phone ${describeText(phone)}, " +
+                "hasFocus=${binding.phoneInput.hasFocus()}"
+        )
     }
 
     override fun showCountryPicker() {
@@ -115,18 +148,29 @@
     }
 
     override fun setPhoneText(phoneNumber: String) {
+        // The text listener may clear the flag during setText, so both values are logged.
+        val storedBefore = showingStoredNumber
         binding.phoneInput.setText(phoneNumber)
+        Log.d(
+            LOG_TAG,
+            "setPhoneText: ${describeText(phoneNumber)}, hasFocus=${binding.phoneInput.hasFocus()}, " +
+                "showingStoredNumber $storedBefore -> $showingStoredNumber"
+        )
     }
 
     override fun showProgress() {
         // Only one dialog is kept: repeated calls while one is shown do nothing, and hideProgress
         // clears the field so the next call opens a fresh one.
         if (progress == null) {
+            Log.d(LOG_TAG, "showProgress: opening a dialog, activity present=${activity != null}")
             progress = FadeOutDialogFragment.newInstance().also { it.showDefault(activity) }
+        } else {
+            Log.d(LOG_TAG, "showProgress: ignored, a dialog is already held")
         }
     }
 
     override fun hideProgress() {
+        Log.d(LOG_TAG, "hideProgress: dialog held=${progress != null}")
         progress?.dismissSafely()
         progress = null
     }
@@ -138,11 +182,31 @@
     override fun showResendCode() {}
 
     override fun clearErrors() {
+        if (binding.errorText.isVisible) Log.d(LOG_TAG, "clearErrors: hiding the visible error")
         binding.errorText.isVisible = false
     }
 
     override fun showErrorMessage(message: String) {
+        Log.d(LOG_TAG, "showErrorMessage: ${maskDigits(message)}")
         binding.errorText.isVisible = true
         binding.errorText.text = message
     }
+
+    /**
+     * Describes a text for the log without its content. Phone numbers are personal data, so only
+     * counts are written; they still tell an empty, a masked and a typed number apart.
+     */
+    private fun describeText(text: CharSequence?): String {
+        if (text == null) return "null"
+        val digits = text.count { it.isDigit() }
+        return "length=${text.length} digits=$digits blank=${text.isBlank()}"
+    }
+
+    /** Keeps the wording of a message for the log but hides any number quoted in it. */
+    private fun maskDigits(message: String): String =
+        message.map { if (it.isDigit()) '#' else it }.joinToString("")
+
+    private companion object {
+        const val LOG_TAG = "EnterPhoneFragment"
+    }
 }
